The related-content headline centres its chevron on the whole block of badge and text. When the headline wraps, the chevron floats beside the middle lines, and when a badge is present it drifts up towards the badge. It should sit level with the first line of the headline text in every case, so that it reads as the marker of that headline. Single-line headlines without a badge should look as they do now, and content in a row taller than needed should stay vertically centred. A row may grow slightly where the chevron is taller than a text line.

The Row places its children with `verticalAlignment = Alignment.CenterVertically`. Its two children are the chevron Icon and the Column that holds the optional badge and the headline Text, so the chevron is centred against the full height of that Column. This looks right only when the Column is a single line of text. Every further text line, and any badge, moves the centre of the Column away from the first line of the headline, and the chevron moves with it.

Some numbers show the effect. Suppose a text line is 24 px high and the icon is 16 px plus its vertical padding of 2 px on each side, so 20 px in total. A three-line headline without a badge gives a Column of 72 px, and the chevron's centre lands at 36 px, which is the middle of the second line. Now take a one-line headline under a 16 px badge and a 4 px gap. The Column is 44 px high and the chevron's centre is at 22 px, while the text line runs from 20 to 44 px and has its centre at 32 px. The chevron is 10 px too high there and partly beside the badge.

The obvious small fix is `Alignment.Top`, but it only aligns the top edges. It would put the chevron next to the badge whenever there is one, and it would sit slightly high whenever the line is taller than the icon. Aligning by `FirstBaseline` is not enough either. The Column merges the baselines of its children and keeps the topmost one, so a badge that contains text would probably win over the headline. Baseline alignment also says nothing useful about the centre of an icon.

What I need is a position that only the headline Text reports and that survives the trip through the Column. Compose has exactly this in custom alignment lines: a parent layout inherits its children's lines, offset by where each child is placed. I therefore declare a private `HorizontalAlignmentLine` for the centre of the first text line and let a small layout modifier on the Text provide it. The Column then aligns by that line and the Icon aligns by half of its own measured height. The badge needs no special case, because its height and the gap below it are already part of the Text's offset in the Column.

The centre of the first line can be derived from the measured text without a layout callback or extra state. The distance between `FirstBaseline` and `LastBaseline` is the height of all lines after the first, so subtracting it from the total height leaves the height of one line, and half of that is the centre. For the three-line example, with baselines at 18 and 66 px, this is 72 minus 48, or 24, and the centre is 12 px. The calculation assumes equal line heights, which holds for a plain string in one text style. If neither baseline were reported, both lookups would return the same unspecified value, the difference would be zero, and the result would fall back to half the height.

With the new alignment the three-line headline has its chevron centred at 12 px instead of 36 px. The headline under the badge has it at 20 plus 12, so 32 px instead of 22 px. A single line without a badge gives 12 px both before and after, apart from a possible one-pixel rounding difference when the heights are odd.

Two consequences for the Row need care. Once both children use `alignBy`, the Row's `verticalAlignment` no longer affects them, so keeping it would only mislead a reader. However, children aligned this way are placed from the top of the Row, and a caller can pass a modifier that forces a larger height. Today the content is centred in that extra space. Ending the modifier chain with `wrapContentHeight()` keeps it so, because its default alignment is vertical centring. The comment above `headlineModifier` says that the end padding is applied last, so it has to change too.

The other consequence is row height. If the padded icon is taller than one text line, it extends above the first line's top edge, and the Row reserves room for it. With a 28 px padded icon and two 20 px lines, the first line's centre is at 10 px and the icon needs 14 px above that point, so the Row becomes 44 px high instead of 40 px. I accept this, because the alternative is to clip the icon or to misalign it again.

A UI test should compare the chevron's vertical centre with the centre of the first headline line for one line, several lines, and one line under a badge. It should also place a short headline in a row with a fixed larger height and check that the content is still centred. The seen and unseen text colours come from the same expression as before, so they need no new case.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import badge.BadgeGalaxy
@@ -27,6 +32,9 @@
 /**
  * Related content headline: a chevron icon followed by an optional badge and the headline text,
  * sized according to the current window size.
+ *
+ * The chevron is level with the first line of the headline text, whether or not there is a badge
+ * above the text and however many lines the text takes.
  */
 @Composable
 fun GalaxyCardRelatedContentHeadline(
@@ -39,15 +47,17 @@
     val sizeInfo = CardRelatedContentHeadlineSizeInfo(rememberScreenInfo().sizeInfo)
 
     // The size-class width comes first, the caller's modifier is chained after it, and the end
-    // padding is applied last.
+    // padding follows. Wrapping the height last keeps the content vertically centred when the
+    // caller asks for a row taller than the content.
     val headlineModifier = sizeInfo.width
         .then(modifier)
         .padding(end = GalaxyTheme.spacing.dimension5.dp)
+        .wrapContentHeight()
 
+    // Both children set their own vertical alignment, so the row does not define one.
     Row(
         modifier = headlineModifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Decorative icon, so a null content description leaves it out of what accessibility
         // services announce.
@@ -56,13 +66,17 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(vertical = 2.dp)
-                .size(sizeInfo.iconSize),
+                .size(sizeInfo.iconSize)
+                // The middle of the icon meets the middle of the first headline line.
+                .alignBy { it.measuredHeight / 2 },
             tint = GalaxyTheme.colors.iconTint
         )
         // Its start padding is the gap between the chevron and the badge and text.
         Column(
             modifier = Modifier
-                .padding(start = sizeInfo.badgeMarginStart),
+                .padding(start = sizeInfo.badgeMarginStart)
+                // The column inherits this line from the text, offset by the badge and its spacer.
+                .alignBy(FirstLineCenter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -78,8 +92,37 @@
             Text(
                 text = viewData.text,
                 color = if (viewData.isSeen) GalaxyTheme.colors.textSeen else GalaxyTheme.colors.textUnseen,
+                modifier = Modifier.provideFirstLineCenter(),
                 style = GalaxyTheme.typography.headlineTitle2
             )
         }
     }
 }
+
+/**
+ * Vertical center of the first line of the headline text. Only the headline text provides it, so
+ * a badge in the same column cannot influence it.
+ */
+private val FirstLineCenter = HorizontalAlignmentLine(
+    merger = { old, new -> minOf(old, new) }
+)
+
+/**
+ * Provides [FirstLineCenter] for the text it is applied to, without changing its size or position.
+ */
+private fun Modifier.provideFirstLineCenter(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+
+    // The baselines are apart by the height of all lines after the first, so what remains of the
+    // total height is the height of a single line.
+    val followingLinesHeight = placeable[LastBaseline] - placeable[FirstBaseline]
+    val firstLineHeight = placeable.height - followingLinesHeight
+
+    layout(
+        width = placeable.width,
+        height = placeable.height,
+        alignmentLines = mapOf(FirstLineCenter to firstLineHeight / 2)
+    ) {
+        placeable.placeRelative(0, 0)
+    }
+}
